When a pooled handle is closed and handed out again, any transaction isolation level that the previous user set is still in effect on the driver connection. The next borrower may then silently run at, for example, SERIALIZABLE instead of the pool's default. Reusing a handle should return the isolation level to what the driver connection had before it was first changed through this handle.

Right now `reInitialize` does only two resets before reuse. It turns auto-commit back on and it clears the read-only hint. Its own comment says that catalog, holdability, isolation and type map are not reset, so values set through this handle carry over. `setTransactionIsolation` simply forwards the level to `base`. Nothing records what the level was beforehand, so `reInitialize` has nothing to restore. Of the settings that carry over, isolation matters most: it changes locking and visibility for every later statement. `DsPooledConnection` makes one handle per physical connection, calls `reInitialize` on that handle whenever it is reused, and treats a false result as unusable. So a leaked level reaches every later borrower of that physical connection.

One option is to read the isolation level in the constructor and always restore it. But the constructor declares no `SQLException`, and it would cost a driver round trip for every handle, even one that never touches isolation. Instead I record the level lazily. The first time `setTransactionIsolation` is called through this handle, it reads `base.getTransactionIsolation()` and stores the result in a new field. The field starts at -1. No `Connection` isolation constant is negative, because `TRANSACTION_NONE` is 0, so -1 safely means "not changed". The read happens inside the existing try block, so a failure there is reported to `pc` and rethrown like any other failure. `reInitialize` restores the stored level only when one was recorded, then sets the field back to -1. After the restore, `base` is at its original level again, and a later change records it afresh.

Ordering matters. The restore runs after `setAutoCommit(true)`. By then any open transaction has been committed, and under JDBC changing isolation mid-transaction is driver-defined. If the restore throws `SQLException`, `reInitialize` returns false as it already does for the other resets. The field then stays recorded, which is harmless because the pool drops that handle anyway. If `base` is already closed, the method still returns false before any reset. A level changed through `unwrap` bypasses this handle and is not recorded; that remains a known gap. The javadoc's "both resets" wording and the inline note that lists isolation among unreset settings become false, so I update both.

Take an example. The driver connection starts at `TRANSACTION_READ_COMMITTED` (2). A borrower calls `setTransactionIsolation(8)` and closes. Today, after `reInitialize`, `getTransactionIsolation()` returns 8 for the next borrower. With the change, the first call records 2 before setting 8, and `reInitialize` sets 2 back, so the next borrower sees 2. A handle that never changes isolation makes no extra driver calls in either method.

A test should use a stub connection. It should check that the level is restored after `reInitialize`, and that several changes still restore the very first level rather than an intermediate one. It should check that `reInitialize` makes no isolation call when nothing was changed. It should also check that a failing restore makes `reInitialize` return false without calling `pc`.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Returns true only when base is still open and both resets succeed. isOpen is set to true
+     * Returns true only when base is still open and all resets succeed. isOpen is set to true
      * first, so a false result still leaves isClosed() reporting open. A SQLException from
-     * base.isClosed or either setter yields false, and unchecked exceptions propagate. No pc
+     * base.isClosed or any reset yields false, and unchecked exceptions propagate. No pc
      * callback is made on either path.
      */
     public boolean reInitialize() {
@@ -82,17 +82,30 @@
 
             // Under the JDBC contract, switching auto-commit back on commits any transaction still
             // open on base. The resets run in this order, and the first one that throws skips the
-            // rest, so base can be left partly reset. Catalog, holdability, isolation and type map
-            // are not reset here, so values set through this handle survive this method.
+            // rest, so base can be left partly reset. Catalog, holdability and type map are not
+            // reset here, so values set through this handle survive this method.
             base.setAutoCommit(true);
             // Undoes a read-only hint that an earlier caller set through setReadOnly.
             base.setReadOnly(false);
+            // Puts back the isolation level base had before the first setTransactionIsolation
+            // through this handle. This runs after the auto-commit reset, so no transaction is
+            // open when the level changes.
+            if (originalIsolation >= 0) {
+                base.setTransactionIsolation(originalIsolation);
+                originalIsolation = -1;
+            }
         } catch (SQLException ex) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Isolation level of base recorded before the first setTransactionIsolation through this
+     * handle, or -1 when it has not been changed since construction or the last reInitialize.
+     */
+    int originalIsolation = -1;
 
     /**
      * State of this logical handle only. It is true from construction and after reInitialize, and
@@ -543,6 +556,10 @@
 
     public void setTransactionIsolation(int level) throws SQLException {
         try {
+            // The level base had before the first change through this handle is kept so that
+            // reInitialize can put it back before the connection is reused.
+            if (originalIsolation < 0)
+                originalIsolation = base.getTransactionIsolation();
             base.setTransactionIsolation(level);
         } catch (Exception ex) {
             pc.onException(ex);
